Adding an animated sticker always deletes the file it was created from, so a caller cannot put the same file into a second pack or keep the user's own copy. Let a caller ask for the source file to stay, while existing calls still remove it.

Today invoke takes only packId and fileUrl. Inside the try block it copies the source channel into the new sticker's file with transferTo, closes the source and then calls inputData.delete() unconditionally. That suits a temporary file which nobody needs afterwards. It does not suit a file the user still wants, or one that should go into several packs, because after the first successful call nothing remains at that path. The caller has no way to say which case applies.

I add a third parameter, keepSource, with a default of false, and make only the delete depend on it. The caller could instead duplicate the file before each call, but that writes the data twice just to survive the deletion. Moving the deletion out to callers would be cleaner in one sense, but every present caller would then leave files behind until it was changed. CreateStickerViewModel holds this use case, and a default value lets a two-argument call compile and behave as it does now.

Take invoke(7L, "/cache/a.webp"). Under the present lines a.webp is copied and then deleted, and the same call does exactly that under the new lines. With invoke(7L, "/cache/a.webp", keepSource = true) the copy is identical, but a.webp remains, so a following call with packId 8L can read it again. The present signature does not accept that third argument at all.

The failure path needs no change: if transferTo throws, the delete is never reached, so the source survives whatever keepSource says, and the finally block still closes both channels. A caller that keeps the source becomes responsible for cleaning it up. The header comment says the source is moved, which is no longer always true, so it has to mention the copy as well. A test should pin down that the source is gone after a default call, and that with keepSource set it still exists with its content equal to the sticker file.

@@ -1,8 +1,8 @@
 /*
  * Adds one animated sticker to a saved pack from a local file path. The pack is loaded,
- * size-checked and extended by one sticker entry. The source file is moved into that entry's
- * sticker file, and a decoded frame becomes the tray icon when the pack had none. The pack is then
- * saved and uploaded, and the whole bitmap cache is emptied.
+ * size-checked and extended by one sticker entry. The source file is moved, or copied on request,
+ * into that entry's sticker file, and a decoded frame becomes the tray icon when the pack had none.
+ * The pack is then saved and uploaded, and the whole bitmap cache is emptied.
  */
 package createsticker
 
@@ -32,7 +32,15 @@
     private val analyticsService: AnalyticsService
 ) {
 
-    suspend operator fun invoke(packId: Long, fileUrl: String): Long {
+    /**
+     * Adds the file at [fileUrl] to the pack with id [packId]. The file is deleted once it has been
+     * copied, unless [keepSource] is set, in which case the caller remains responsible for it.
+     */
+    suspend operator fun invoke(
+        packId: Long,
+        fileUrl: String,
+        keepSource: Boolean = false
+    ): Long {
         val pack = stickerPersistenceRepository.getById(packId)
             ?: throw IllegalStateException("Pack with id=$packId not found")
 
@@ -73,9 +81,10 @@
             source = FileInputStream(inputData).channel
             // Copies the source into the new sticker's file. The source is closed and deleted only
             // after the copy returns, so a copy that throws leaves the source in place.
+            // With keepSource set, the source is closed but never deleted.
             source.transferTo(0L, source.size(), out)
             source.close()
-            inputData.delete()
+            if (keepSource.not()) inputData.delete()
         } finally {
             source?.close()
             out?.close()
